The intensity-period marker shows a highlighted bar only as elapsed time. Ten minutes in a zone means little unless the user knows how long the whole series is, and adding up the other bars by eye is tedious.

When a bar is highlighted, the marker should also show, in parentheses after the time, what percentage of its own series' total that bar makes up. Non-zero shares below one percent should read as "<1%", and incomplete shares above 99 percent as ">99%". Without a highlight, or when the series total is zero, show the time alone, as today. Zone titles should stay as they are.

The marker's value text comes from setValue, which takes the entry, reads y as seconds and puts DateUtils.formatElapsedTime(e.y.toLong()) into valueTextView. Nothing there relates the bar to the rest of its series. A chart of intensity zones is mostly read for distribution, that is, how much of the session falls into each zone. The marker leaves that calculation to the user, although every number it needs is already in the chart's data.

Two values are needed for a share: the entry's own y, and the sum of y over the data set the entry belongs to. refreshContent already calls viewHolder.getBarData().dataSets and asks each data set for the entry's index, but it keeps only the index and forgets which data set matched. So the missing piece is to remember the data set. Once I have it, both the title position and the total can be taken from the same object.

I therefore split the lookup out into findDataSet, which returns the data set holding the entry, or null when none does. refreshContent calls it before setValue and passes the result on, and the title asks that same data set for the position. The alternative is to leave the existing loop alone and add a second scan for the total. That would leave two searches with separately written matching rules, and the title and the percentage could then refer to different data sets.

Another candidate is to pick the data set through highlight.dataSetIndex, since the header says the label depends on that index. I prefer to search by entry, because the title is already found that way and because it does not rest on the highlight index matching the order in getBarData(). In a consistent chart both approaches should lead to the same data set.

The total has to be taken per data set and not over all of them. When pace and heart rate are both displayed, they are probably two views of the same session, so adding them together would count the time twice and roughly halve every percentage. The pace or heart-rate label in the marker already tells the user which series the percentage belongs to.

Take a data set with y values 600, 1200 and 600, and highlight the second bar. Today the value text is "20:00" and the title gets 2 as its zone number. With the change, the sum is 2400, the share is 0.5 and, in an English locale, the text becomes "20:00 (50%)"; the title still gets 2. The percentage goes through NumberFormat.getPercentInstance(), so the percent sign and digits follow the default locale.

Rounding to whole percent is misleading at the two ends. A bar of 10 seconds in a data set that sums to 3600 shows "00:10" today, and its share is about 0.28 percent. Plain formatting would give "00:10 (0%)", which contradicts the time beside it, so a share above zero but below 0.01 is written as "<1%". Likewise, a share above 0.99 but below 1 becomes ">99%", because "100%" should mean that no other bar has any time. A bar that really is zero still reads "0%" as long as the series has a total.

If the sum is zero, there is nothing to divide by, so formatShare returns null and setValue falls back to the time alone. The same fallback covers an entry that no data set holds. I add up in Double because the y values are Float, and the share uses the raw y, not the truncated seconds. The truncation only concerns the displayed time, and truncating every bar before adding would distort the percentages for no benefit.

The conditions on the arguments stay as they are. Today the value is set whenever an entry is given, while getBarData() is consulted only inside highlight?.let. I keep that: the data set is looked up only when both the entry and the highlight are non-null, so an entry without a highlight still shows just its time. The cast to BarEntry also remains, and it is still reached only with a highlight. One difference is that a failing cast now happens before the value text is set, which hardly matters since the exception leaves refreshContent either way.

The title deserves a careful comparison. The present loop takes an index only if it is above 0, and entryIndex starts at 0, so the first entry and an unknown entry both give zone number 1. The new lookup accepts an index of 0 as a real match, which the share needs, since otherwise the first bar would never get one. The title number comes out the same for any entry held by a single data set. Only an entry object shared by several data sets, at position 0 in the last of them and higher in an earlier one, would be numbered differently, and I do not expect the chart to be built that way.

The value text gets longer, so the layout has to give it room. It is set before super.refreshContent, which performs the layout operations for the marker, so a view that wraps its content should be measured with the new text. Whether valueTextView has a fixed width still has to be checked in the layout. FitnessIntensityViewHolder constructs the marker, and the constructor keeps its parameters, so nothing has to change there. The header comment and the example inside setValue do have to change, since both describe a value that is time only.

Tests should pin down the 600, 1200, 600 case for both the text and the title, and the first bar in particular, because index 0 is where the old matching rule and the new one differ. Further cases are the 10 seconds out of 3600, a share just below 1, a single bar that makes up the whole series and should read "100%", and a data set of zeros that shows no parentheses. A case with two data sets of different totals should confirm that each bar is measured against its own series, and a call with a null highlight should give the time alone. The tests should fix the default locale, because the percent format depends on it.

@@ -1,10 +1,11 @@
 /*
  * Fills a chart marker for the intensity-period bar chart: on each highlight it shows the bar's
- * value as elapsed time, a zone title built from the entry's position in its data set, and a pace
+ * value as elapsed time and as a share of its data set's total, a zone title built from the
+ * entry's position in that data set, and a pace
  * or heart-rate label with a matching color. The label depends on the view holder's isPaceOn and
  * isHeartRateOn flags together with the highlight's data set index, so those flags must agree with
  * the data sets in getBarData(). The value is updated whenever an entry is given. The title and
- * type are updated only when a highlight is also given.
+ * type are updated, and the share is shown, only when a highlight is also given.
  */
 package cn.peltetro.rq.view.markerView
 
@@ -16,9 +17,11 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.peltetro.peltetro.R
 import app.binding.IntensityPeriodMarkerBinding
 import app.fitness.FitnessIntensityViewHolder
+import java.text.NumberFormat
 
 class IntensityPeriodMarkerView(
     context: Context,
@@ -34,6 +37,9 @@
     private val typeTextView = binding.typeTextView
     private val typeView = binding.typeView
     private val titleTextView = binding.titleTextView
+
+    // Whole percent in the notation of the default locale.
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /**
      * With both series shown, data set 0 is taken as pace and any other index as heart rate. With
@@ -68,31 +74,51 @@
 
     }
 
-    private fun setValue(e: Entry?){
+    /**
+     * Returns the data set that holds the entry, or null when none does. If several hold it, the
+     * last one is used. e must be a BarEntry or the cast throws.
+     */
+    private fun findDataSet(e: Entry): IBarDataSet? =
+        viewHolder.getBarData().dataSets.lastOrNull { it.getEntryIndex(e as BarEntry) >= 0 }
+
+    /**
+     * Formats the entry's part of the summed y values of its data set, or returns null when that
+     * sum is not above zero. Each data set is measured against its own total, because pace and
+     * heart rate are separate series.
+     */
+    private fun formatShare(e: Entry, dataSet: IBarDataSet): String? {
+        var total = 0.0
+        for (i in 0 until dataSet.entryCount) {
+            total += dataSet.getEntryForIndex(i).y
+        }
+        if (total <= 0.0) return null
+
+        val share = e.y / total
+        return when {
+            // Rounding must not turn a short bar into 0% or an incomplete one into 100%.
+            share > 0.0 && share < 0.01 -> "<" + percentFormat.format(0.01)
+            share > 0.99 && share < 1.0 -> ">" + percentFormat.format(0.99)
+            else -> percentFormat.format(share)
+        }
+    }
+
+    private fun setValue(e: Entry?, dataSet: IBarDataSet?){
         e?.let {
-            // y is read as seconds, so 3725 is shown as "01:02:05".
+            // y is read as seconds, so 600 in a data set that sums to 2400 is shown as
+            // "10:00 (25%)". Without a share only the time is shown.
             val t = DateUtils.formatElapsedTime(e.y.toLong())
-            binding.valueTextView.text = t
+            val share = dataSet?.let { set -> formatShare(e, set) }
+            binding.valueTextView.text = if (share == null) t else "$t ($share)"
         }
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        setValue(e)
+        val dataSet = if (e != null && highlight != null) findDataSet(e) else null
+        setValue(e, dataSet)
         val resource = context.getString(R.string.intensity_zone_int)
-        var entryIndex = 0
+        // entryIndex is 0 when no data set holds the entry.
+        val entryIndex = if (e != null && dataSet != null) dataSet.getEntryIndex(e as BarEntry) else 0
         highlight?.let {
-            run {
-                // entryIndex stays 0 when no data set holds the entry. e must be a BarEntry or the
-                // cast throws.
-                for (dataSet in viewHolder.getBarData().dataSets){
-                    if (e != null) {
-                        val index = dataSet.getEntryIndex(e as BarEntry)
-                        // Data sets are scanned in order, and a later match at a position above 0
-                        // replaces an earlier one.
-                        if ( index > 0) entryIndex = index
-                    }
-                }
-            }
             // The resource string gets the one-based position, so an entry at position 2 is titled
             // with 3.
             String.format(resource,entryIndex + 1).apply {
